In the tri-split gold ranking list, the person looking at it cannot pick out their own row. Every row gets the same transparent background, and nothing about how it is drawn depends on whose row it is. The viewer has to read the names one by one to find their place.

Let a list say who is viewing it, and make that person's row stand out, including its name and rank. Recycled rows must not keep the highlight once they show somebody else. Lists that do not say who is viewing must look and construct exactly as they do today.

The row already receives what it needs to answer the question of whose row it is, but it does not use it for drawing. `bind` takes a `uid` and passes it to `PatchProxy.proxy` with the other arguments. The statements after that set the background, the gold count, the avatar and the name without looking at `uid`. The background is always `R.color.classroom_transparent`, so the viewer's row looks like any other row apart from its values.

What the holder lacks is the other half of the comparison, the uid of the viewer. Its constructor takes only `containerView`. I could add a flag to `bind`, but `bind` is an override, so its parameter list belongs to `EVBaseGoldRankViewHolder` and probably to other holders as well. The viewer is also the same for every row of a list, so the value fits the constructor better than each call. I therefore add an optional second constructor parameter, `viewerUid`, which defaults to null.

A Kotlin default value alone keeps source calls with one argument compiling, but the class would lose its one-argument constructor on the JVM. Java code, or anything that creates the holder through reflection, would then break. `@JvmOverloads constructor` keeps that constructor in place, so existing construction works as before. The adapter that creates this holder probably passes only the view today. It still has to be given the viewer's uid before a highlight appears on screen, and that is a separate step outside this class.

For the look, I want something that is visible at a glance and needs no new resource. The background is already set on every bind, so a tint fits there naturally. I take `R.color.classroom_font_color_ffcc19`, which by its name is a gold, and combine its red, green and blue parts with an alpha of 0x33, which is 51 of 255. At full opacity the colour could swallow the texts drawn on top of it, whereas about 20 percent should leave them readable. How it looks on the real screen background still has to be checked by eye.

A faint tint can be missed on a poor display, so I also draw the name and the rank in bold. Those two texts tell the viewer who the row belongs to and where that person stands. The gold count keeps its style, because emphasising every text in the row would weaken the effect. The rank also keeps the colour that `setTextColor` gives it, since bold changes the typeface and not the colour.

Recycling is the main trap. The background is safe as long as both branches set a colour, because a reused row then goes back to transparent when it is bound to another person. The typeface is different: `bind` does not reset it today, so a bold name would stay bold on the next person. I read the typefaces of `nameTv` and `rankTv` once, when the holder is constructed and no bind has changed them yet, and every later bind starts from those values. Reading `textView.typeface` during a bind would be wrong, because it could already be the bold one.

The way back matters too. If the font has no bold variant, the platform imitates bold with a paint flag, and the one-argument `setTypeface` does not clear that flag. The two-argument form with `Typeface.NORMAL` clears it and puts the given typeface back. I use the two-argument form in both directions, so a single statement covers marking and unmarking.

Lists that do not use the option must keep their present look. With a null `viewerUid`, `isOwnRow` is false and the background is the same transparent colour as now. Passing `Typeface.NORMAL` to the texts is not entirely harmless in that case, because it would also clear an imitated bold that comes from the layout. `applyOwnRowEmphasis` therefore returns before touching either text when there is no viewer uid. An empty viewer uid counts as unknown as well. Otherwise a session without a user could mark every row whose own `uid` is empty.

Take a holder that is created for the viewer "u42" and bound with `uid` "u42" and rank 12. Under the present lines such a bind gives a transparent background and leaves the typefaces alone, as it does for everybody. Under the new lines the background becomes the gold at alpha 51, and both the name and "12" are bold. If the same holder is then bound with `uid` "u7", `isOwnRow` returns false, the background is transparent again, and both texts return to the typefaces read at construction. A holder created from the view alone and bound with "u42" gets the transparent background and no typeface call.

The patch check keeps its place at the start of `bind`. The comparison with the viewer comes after it, so a bind that the proxy reports as handled still leaves the row untouched. The argument array does not change either, because `bind` keeps its parameters. The comment at the top of the file says that the row background is reset, which is no longer the whole story, so it has to describe the highlighted row too.

A test should bind one holder twice, first to the viewer and then to another uid, and check the background colour and both typefaces after each bind. The second bind is the important one, because it catches a highlight that leaks through recycling. Two more cases are worth pinning down: a holder built with one argument keeps the transparent background and its original typefaces, and an empty viewer uid does not mark a row whose `uid` is empty.

@@ -1,12 +1,16 @@
 /*
  * Fills one row of a gold-coin ranking list from plain values, then picks an optional medal badge
  * from honorInfo. bind first offers the call to PatchProxy and goes on only if the proxy does not
- * report it as handled. It then resets the row background, sets the count, avatar, name and a
- * colour tied to the rank, and decides the badge last. The badge comes from a combo streak count
- * for one honour type and from a medal level for another.
+ * report it as handled. It then sets the row background, the count, avatar, name and a colour tied
+ * to the rank, and decides the badge last. The badge comes from a combo streak count for one honour
+ * type and from a medal level for another.
+ * When the uid of the viewer is known, the viewer's own row is tinted and its name and rank are
+ * drawn in bold. Without it no row is marked.
  */
 package edu.jalbelia.classroom.stimulate.trisplit.viewholder
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +25,22 @@
 import edu.jalbelia.classroom.stimulate.MedalResources
 import edu.jalbelia.classroom.stimulate.common.base.ui.viewholder.EVBaseGoldRankViewHolder
 
-class EVTrisplitGoldRankViewHolder(override val containerView: View) : EVBaseGoldRankViewHolder(containerView) {
+/**
+ * @param viewerUid uid of the person looking at the list; the row bound to it is highlighted. With
+ * null or an empty uid no row is highlighted.
+ */
+class EVTrisplitGoldRankViewHolder @JvmOverloads constructor(
+    override val containerView: View,
+    private val viewerUid: String? = null
+) : EVBaseGoldRankViewHolder(containerView) {
+
+    // The typefaces set by the layout, read before any bind can change them, so that a reused row
+    // can go back to them.
+    private val defaultNameTypeface: Typeface? =
+        containerView.findViewById<TextView>(R.id.nameTv).typeface
+    private val defaultRankTypeface: Typeface? =
+        containerView.findViewById<TextView>(R.id.rankTv).typeface
+
     override fun bind(
         uid: String,
         rank: Int,
@@ -36,8 +55,15 @@
         if (PatchProxy.proxy(arrayOf(uid, rank, name, goldCount, avatar, honorInfo),this, changeQuickRedirect,false,30384).isSupported){
             return
         }
+        val ownRow = isOwnRow(uid)
         val rankBg = containerView.findViewById<ConstraintLayout>(R.id.rankBg)
-        rankBg.setBackgroundColor(containerView.resources.getColor(R.color.classroom_transparent))
+        // Set on every bind, so a reused row loses the tint when it is bound to somebody else.
+        val rowColor = if (ownRow) {
+            ownRowTint()
+        } else {
+            containerView.resources.getColor(R.color.classroom_transparent)
+        }
+        rankBg.setBackgroundColor(rowColor)
         containerView.findViewById<TextView>(R.id.goldCntTv).text = goldCount.toString()
         containerView.findViewById<SimpleDraweeView>(R.id.headerIv).loadImage(avatar, 24)
         containerView.findViewById<TextView>(R.id.nameTv).text = name
@@ -52,6 +78,7 @@
         }
 
         containerView.findViewById<TextView>(R.id.rankTv).setTextColor(containerView.context.resources.getColor(rankColor))
+        applyOwnRowEmphasis(ownRow)
         // The badge is hidden before any check, so a reused row never keeps a badge from a
         // previous binding when honorInfo is null or of another type.
         containerView.findViewById<ImageView>(R.id.rankIv).visibility = View.GONE
@@ -95,7 +122,29 @@
         }
     }
 
+    // An empty viewerUid identifies nobody, so it matches no row, not even one with an empty uid.
+    private fun isOwnRow(uid: String): Boolean = !viewerUid.isNullOrEmpty() && uid == viewerUid
+
+    private fun ownRowTint(): Int {
+        val gold = containerView.resources.getColor(R.color.classroom_font_color_ffcc19)
+        return Color.argb(OWN_ROW_TINT_ALPHA, Color.red(gold), Color.green(gold), Color.blue(gold))
+    }
+
+    // Without a viewerUid the texts are left alone and keep whatever style the layout gives them.
+    private fun applyOwnRowEmphasis(ownRow: Boolean) {
+        if (viewerUid.isNullOrEmpty()) {
+            return
+        }
+        // NORMAL also clears the imitated bold that is used when a font has no bold variant.
+        val style = if (ownRow) Typeface.BOLD else Typeface.NORMAL
+        containerView.findViewById<TextView>(R.id.nameTv).setTypeface(defaultNameTypeface, style)
+        containerView.findViewById<TextView>(R.id.rankTv).setTypeface(defaultRankTypeface, style)
+    }
+
     companion object {
+        // Low opacity, so the texts stay readable on the tint.
+        private const val OWN_ROW_TINT_ALPHA = 0x33
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
